The payment-card picker gives no sign of which card is currently chosen. Every card row looks the same whether or not it is selected. A tap only forwards the position to the caller, and nothing in the list remembers the choice. When the picker is reopened, or the list is refreshed, the user cannot tell which card the withdrawal will use.

The picker should keep one selected card and show it in the selected state. The selection should be settable from outside and readable back as the card itself. It should never rest on the add-card row, or on a position that no longer exists after a refresh.

Right now the adapter is stateless apart from the list. onBindViewHolder fills a card row with a logo and a label such as "name   储蓄卡   (5678)". It then attaches a click listener that calls adapterClick.onitemclick(position,"card"). The add row does the same with the tag add. Nothing records which card was tapped, and no row is ever drawn differently from another. Any notion of a current card lives only in whatever the caller does with the callback. After the next UpData, when RecyclerView rebinds every row, no row carries any mark of that choice.

The gap is small and belongs squarely to this adapter's job, which is presenting a choice among cards. I want a single selected position. It is stored here, applied at bind time, changed by a tap and changeable by the caller. The visual part uses the view's own selected state on rela_card_bg, through setSelected. A ViewGroup passes that state on to its children, so the row background and the label text can both react through state selectors. The pop_item_card layout probably needs a selector with state_selected for the state to show up. That still has to be checked on the layout side, but the adapter's part is complete without it.

I considered a second view type for the selected card, or swapping the background drawable by hand. A view type would force holder re-creation for a cosmetic change. A hard-coded drawable would tie the adapter to one look. Using setSelected keeps styling in XML and needs no new resources. I also considered keeping the selected BCardBean instead of a position. But the list is held by reference and the click path already deals in positions, so a position matches what onitemclick reports. getSelectedCard can still hand back the bean.

The selection is held in a new int field that starts at RecyclerView.NO_POSITION. A private helper, isCardRow, answers whether a position is inside the current list and points at a bean whose isCard is true. It also returns false while arrayList is still null. Every path into the selection goes through that helper, so the selection can never be set on the add row or on a position that is out of range.

setSelectedPosition normalises its argument. A card row is kept, and anything else becomes NO_POSITION. If nothing changed it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind rather than the whole list. Before notifying the old row, I also check that it is still below getItemCount. The list is shared by reference and could shrink without UpData, and a stale index should not be notified. getSelectedPosition and getSelectedCard expose the state. The latter returns null when there is no valid card selection.

UpData has to keep the selection honest. A new list can be shorter, or can put the add row where the chosen card used to be. So before notifyDataSetChanged, the selection is cleared unless isCardRow still holds for it. I keep the position when it still points at a card. That follows the caller's usual pattern of rebuilding the same list. The full refresh that UpData already triggers then reapplies the state. The comment on UpData gains a sentence about this.

In onBindViewHolder the card branch calls rela_card_bg.setSelected(position==selectedPosition) on every bind. It must be set in both directions, because holders are recycled, and a holder that once showed the selected card would otherwise keep that look on an unrelated row. In the click listener, setSelectedPosition(position) runs before adapterClick.onitemclick(position,"card"). A caller that reads getSelectedCard inside the callback therefore already sees the tapped card. The callback's arguments do not change, so ActivityTiXian, which builds the adapter with an AdapterClick and feeds it through UpData, keeps compiling and keeps receiving the same position and tag. The add row's listener stays as it is. Tapping it does not disturb the selection, which seems right, since adding a card is not choosing one.

Take an example list of deposit card A at position 0, credit card B at position 1 and the add row at position 2. Today, tapping B calls onitemclick(1,"card"), every row still looks alike, and nothing can be asked afterwards. With the change, the same tap records position 1 and rebinds rows 1 only. Row 1 is now in the selected state. getSelectedCard returns B and the callback still gets (1,"card"). If the caller then calls setSelectedPosition(2), the selection is cleared, because position 2 is the add row. Rows 1 is rebound without the state, and getSelectedCard gives null.

For a refresh, suppose B at 1 is selected and UpData receives a list holding A and then the add row. Position 1 now holds the add row, so isCardRow fails and the selection resets to NO_POSITION before the full rebind. If UpData instead receives A, B and the add row again, position 1 is still a card and stays selected. A null list passed to UpData clears the selection through the null check in isCardRow, and getItemCount still reports zero rows.

A test should pin down four behaviours. The first is that a tap selects the tapped card and still reports the unchanged position and tag. The second is that setSelectedPosition with the add row's position, a negative value, or a value past the end leaves no selection. The third is that UpData drops a selection that no longer points at a card and keeps one that does. The fourth is that after a recycled holder is rebound to a different position, rela_card_bg isSelected matches only the selected position. The header comment gets a sentence describing the selected state, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * decided by isCard. getItemViewType maps that flag to type_card or type_add, and
  * onCreateViewHolder inflates pop_item_card or pop_item_add. onBindViewHolder fills card rows with
  * a logo and a label. Taps reach the AdapterClick callback as the position plus the tag card or
- * add. The list changes only through UpData.
+ * add. The list changes only through UpData. The card row last chosen, by a tap or through
+ * setSelectedPosition, is shown in the selected state on rela_card_bg; the add row is never selected.
  */
 package com.teltatec.aiyoubao.adapter;
 
@@ -37,6 +38,11 @@
     private int type_add = 2;
     //点击接口
     private AdapterClick adapterClick;
+    /**
+     * Position of the card row shown as selected, or RecyclerView.NO_POSITION when none is. Only
+     * card rows can hold the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Pop_Card(Context context, AdapterClick adapterClick){
         this.context = context;
@@ -45,11 +51,47 @@
 
     /**
      * Keeps the caller's list by reference and refreshes every row, so the view type is recomputed
-     * for each position.
+     * for each position. A selection that no longer points at a card row is cleared.
      */
     public void UpData(ArrayList<BCardBean> list){
         this.arrayList = list;
+        // A new list may be shorter or hold the add row where the selected card used to be.
+        if(!isCardRow(selectedPosition)){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card row at position as selected and clears the previous one. A position that is
+     * out of range or belongs to the add row clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = isCardRow(position) ? position : RecyclerView.NO_POSITION;
+        if(old==selectedPosition){
+            return;
+        }
+        if(old!=RecyclerView.NO_POSITION && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card, or null when no card row is selected.
+     */
+    public BCardBean getSelectedCard(){
+        if(!isCardRow(selectedPosition)){
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +131,15 @@
             // 1234567812345678 on a deposit card the label reads "name   储蓄卡   (5678)".
             String lastFour = bCardBean.getBankCardNo().substring(bCardBean.getBankCardNo().length()-4,bCardBean.getBankCardNo().length());
             ((CradHold) holder).txt_card_name.setText(bCardBean.getBankName()+"   "+texttype+"   ("+lastFour+")");
+            // Set in both directions, so a recycled holder does not keep an old selected state.
+            ((CradHold) holder).rela_card_bg.setSelected(position==selectedPosition);
 
             ((CradHold) holder).rela_card_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Card rows report the tag card with their bind-time position.
+                    // The tapped card becomes the selection before the caller hears of it, then
+                    // card rows report the tag card with their bind-time position.
+                    setSelectedPosition(position);
                     adapterClick.onitemclick(position,"card");
                 }
             });
@@ -130,6 +176,14 @@
         return arrayList.size();
     }
 
+    /**
+     * True when position lies in the current list and holds a card rather than the add row.
+     */
+    private boolean isCardRow(int position){
+        return arrayList!=null && position>=0 && position<arrayList.size()
+                && arrayList.get(position).isCard();
+    }
+
     private class CradHold extends RecyclerView.ViewHolder{
         private ImageView img_card_logo;
         private TextView txt_card_name;
